When a connection goes through several TLS specs before giving up, the selector remembers nothing about the attempts that failed along the way. A caller ends up holding only the last exception, with no means of asking which specs were tried, in what order, which of them ran as fallback, or what went wrong under each. That makes a server that refuses every spec hard to diagnose. Let callers ask the selector for the failed attempts so far, each with its spec, fallback state and exception. Spec selection and retry decisions must stay exactly as they are.

The selector sits in the middle of a conversation between the caller and a series of sockets. selectConnectionSpec hands out a spec and applies it, and shouldRetry is told about the failure that followed. Between them these two methods see everything needed to explain a connection that never came up. Yet the only state that a failure changes is the fallback flag, which shouldRetry sets to true. The exception is used for the return value and then dropped, and the spec it belongs to is never noted as the one in use.

Take two specs, A and B, that both fit the socket. The first selection returns A with fallback false and compatibleRemainder true. An ordinary handshake failure h1 goes to shouldRetry, which returns true. The second selection returns B with fallback true and compatibleRemainder false, and a second handshake failure h2 makes shouldRetry return false. At that point the caller has h2 in hand and the selector offers nothing about A or h1, although h1 is often the more telling of the two, since it comes from the preferred spec.

With the new code the same run answers the same true and false, but failedAttempts() afterwards gives two entries: A, not fallback, h1, and then B, fallback, h2. The caller can put that into its own message, attach it to its own exception or ignore it. The selector does not need to choose a presentation, which suits a class whose work is picking specs rather than reporting on them.

The obvious alternative is to hang the earlier failures on the last exception as suppressed exceptions. I prefer not to, because it alters an object the caller owns, shows up in stack traces nobody asked to change, and has no natural room for the spec or the fallback state. It also leans on a method that older Android levels lack. Another choice is to leave the bookkeeping to callers, who do receive the spec from selectConnectionSpec, but the fallback value is private to the selector, so they could only reconstruct it by tracking their own calls to shouldRetry.

To tie a failure to its spec I need to know which spec is awaiting an outcome. A pendingSpec field holds it. It is set once Internal.instance.apply has returned, just before the spec goes back to the caller, so a spec that could not be applied never counts as an attempt. shouldRetry consumes it and sets it back to null. Deriving the spec from the cursor instead would be possible, but it would still need a separate sign for whether an outcome is due, so an explicit field is plainer.

Clearing only in shouldRetry is not quite enough. Suppose A is selected, its connection succeeds, and the caller later selects again on the same instance, but this time the selection ends in an exception. If that exception is then passed to shouldRetry, a leftover pendingSpec would blame A for something that has nothing to do with A. So selectConnectionSpec clears the field first, before it looks for a candidate, and a selection that yields no spec leaves nothing to be blamed.

Order inside shouldRetry matters too. The fallback flag goes to true early in that method, and the comment there explains that this happens even for failures that are not retried. If I recorded after that assignment, every entry would claim to be a fallback, including the very first. So the record is taken ahead of it. At that moment fallback still has the value with which the pending spec was applied, because shouldRetry is the place that changes it, as the comment on the field says, and it also clears the pending spec. Recording there also comes ahead of the checks, so a failure that is refused a retry is kept as well.

A failure can also reach shouldRetry when no spec has been handed out, for instance if a caller reports a plain connect error that struck before selection. Then pendingSpec is null and no entry is made, since there is no spec to name. The flag still turns true as it does today, so if a selection follows and its connection fails, the list holds a single entry marked as fallback. That is faithful to how the attempt was made, even though it is the first in the list. A second call to shouldRetry for one selection likewise adds nothing, so each selection gives at most one entry.

Each entry is a small immutable nested class with a private constructor and three readers. Making it nested keeps the type beside the only code that creates it. failedAttempts() returns an unmodifiable copy, not a view of the live list, so a caller that reads it halfway through keeps a stable picture while later attempts go on, and cannot disturb the selector's own record. Before any failure the result is an empty list, never null.

There is a modest cost. The exceptions now stay reachable for as long as the selector does, where previously the selector let go of them at once. Given that there is at most one entry per successful selection, and the class summary describes a cursor that moves past each chosen spec, the list cannot outgrow the list of specs. I consider that acceptable, and a selector probably lives no longer than the effort to set up one connection, though that depends on the callers.

Nothing else should be noticeable. The constructor, the two existing methods and their signatures stay put, the return expression of shouldRetry is the same, and apply still receives the same three arguments. The summary at the top of the class and the comment on shouldRetry should both mention the record, because they describe what happens after a failure and would otherwise be incomplete.

Tests should pin down the two-spec run, checking order, specs, fallback values and that the exceptions are the same instances passed in. They should also cover a failure that is not retried yet still recorded, a failure before any selection giving an empty list, a repeated shouldRetry call adding nothing, and a selection that throws after a success leaving the earlier spec unblamed. Finally, a list fetched after the first failure should still have one entry after the second, and should reject modification.

@@ -3,7 +3,8 @@
  * selectConnectionSpec takes the first spec at or after a cursor that the socket supports, moves
  * the cursor past it, applies it to the socket, and notes whether any later spec also fits. After
  * a failed connection, shouldRetry marks later attempts as fallback and says whether the caller
- * should select again on a new socket.
+ * should select again on a new socket. Each failure is also kept with the spec it happened under,
+ * and failedAttempts returns them in order.
  */
 package com.tradplus.ads;
 
@@ -14,7 +15,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -37,6 +40,14 @@
    * False until shouldRetry is first called, then true for every later selection.
    */
   private boolean fallback;
+  /**
+   * Spec returned by the latest selection, or null when no spec is awaiting an outcome.
+   */
+  private ConnectionSpec pendingSpec;
+  /**
+   * Failures passed to shouldRetry, oldest first, each with the spec it happened under.
+   */
+  private final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -57,6 +68,9 @@
    * becomes 2, and compatibleRemainder is true because C fits.
    */
   public ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws IOException {
+    // Cleared first, so a selection that throws does not leave an earlier spec to be blamed.
+    pendingSpec = null;
+
     ConnectionSpec tlsConfiguration = null;
     for (int i = nextSpecIndex, size = connectionSpecs.size(); i < size; i++) {
       ConnectionSpec connectionSpec = connectionSpecs.get(i);
@@ -78,15 +92,23 @@
     compatibleRemainder = hasCompatibleSpecAfter(sslSocket);
 
     com.squareup.okhttp.internal.Internal.instance.apply(tlsConfiguration, sslSocket, fallback);
+    pendingSpec = tlsConfiguration;
 
     return tlsConfiguration;
   }
 
   /**
    Called after a connection failure; returns whether another spec should be tried.
-   *
+   * The failure is recorded against the spec last selected, whether or not it is retried. If no
+   * spec is awaiting an outcome, nothing is recorded.
    */
   public boolean shouldRetry(IOException e) {
+    // Recorded before fallback is set, so the entry shows how the failed attempt was made.
+    if (pendingSpec != null) {
+      failedAttempts.add(new FailedAttempt(pendingSpec, fallback, e));
+      pendingSpec = null;
+    }
+
     // Set before the checks, so even a failure that is not retried makes later selections
     // fallback.
     fallback = true;
@@ -113,4 +135,42 @@
     return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException)
         && compatibleRemainder;
   }
+
+  /**
+   * Returns the attempts that have failed so far, oldest first. The list is an unmodifiable
+   * snapshot: later failures do not appear in it. It is empty if nothing has failed.
+   */
+  public List<FailedAttempt> failedAttempts() {
+    return Collections.unmodifiableList(new ArrayList<FailedAttempt>(failedAttempts));
+  }
+
+  /**
+   * One connection attempt that was reported to shouldRetry as failed.
+   */
+  public static final class FailedAttempt {
+    private final ConnectionSpec connectionSpec;
+    private final boolean fallback;
+    private final IOException failure;
+
+    private FailedAttempt(ConnectionSpec connectionSpec, boolean fallback, IOException failure) {
+      this.connectionSpec = connectionSpec;
+      this.fallback = fallback;
+      this.failure = failure;
+    }
+
+    /** The spec that was applied to the socket. */
+    public ConnectionSpec connectionSpec() {
+      return connectionSpec;
+    }
+
+    /** True if the spec was applied as a fallback, after an earlier failure. */
+    public boolean isFallback() {
+      return fallback;
+    }
+
+    /** The exception that ended the attempt. */
+    public IOException failure() {
+      return failure;
+    }
+  }
 }
